When the share panel's view is torn down and built again within one showing, for example when the user opens the names screen from it and comes back, it does not return as it was. The content is hidden until the binder delivers targets again, and anything drawn while no view existed is lost. The list's top shadow also ignores a restored scroll position, and each return stacks another back-press handler that is never removed. The panel should come back as last drawn, with a matching shadow and exactly one back-press handler per showing. A fresh showing should still start blank.

The fragment and its view do not have the same lifetime, and the present code treats them as if they did. The names screen probably takes the share panel's place in the overlay container through a back-stack transaction. In that case Android destroys the panel's view but keeps the fragment instance, its fields and its binder. Going back runs onCreateView and onViewCreated again on that same instance, and three things in those methods only work properly the first time.

The first is the drawn state. The view callbacks write straight into whatever view or adapter the fields hold and remember nothing. A rebuilt view has fresh widgets and a fresh adapter, and dialogContent starts hidden again. The panel therefore stays blank until setShareItems is called once more. The binder is started again in onResume and probably sends its state then, but how soon, and whether it repeats every text and visibility, is its own business. The screen should not depend on that to look the way the user left it.

The same gap affects a callback that arrives while there is no view. Before the first view, the null-checked setters silently drop the value. Between two views they write into the old widgets, where nobody will see it. In both cases the next view knows nothing about it. A remedy that only copied values across on teardown would miss these calls, so the value has to be recorded when the callback arrives.

I considered one nullable field per value, with a method that applies them all. That needs a second notion for each value, because a part that was never drawn must keep what the layout gives it, while a null text passed by the binder is a real instruction. It also splits each part's drawing code between the setter and the restore method, where the two can drift apart. Keeping the last drawing itself, keyed by the part it belongs to, avoids both problems. A part without an entry is left alone, and the code that draws it lives in one place.

An enum with one constant per drawing callback gives the keys, and an EnumMap keeps the latest Runnable for each. Each setter hands its existing body to a small helper that stores it and runs it at once if a live view is bound. The bodies read the view fields when they run, not when they are stored, so the same drawing works against a later view. The order of replay does not matter much, since each drawing touches its own widgets or its own property: the album button's title and its description come from different callbacks, but neither overwrites the other.

A separate flag says whether the fields belong to a live view. It turns true at the end of onViewCreated, after every lookup, and false in onDestroyView. Testing dialogContent for null would be weaker, because that field is filled early in onViewCreated, before the buttons and the adapter exist. With the flag, a callback that lands halfway through is recorded and then drawn with the rest.

The list setup currently ends onViewCreated early when the layout has no share_target_list. If I put the replay after that code as it stands, a layout without a list would never have its texts and visibility restored. Moving the list wiring into its own method keeps the early return local to the list, and the replay runs for either layout. The null checks inside the drawings stay, since a layout can still lack some of the views.

Take a panel with twelve targets. Today the user leaves for the names screen and returns, onViewCreated hides dialogContent and builds an adapter that has not been given those targets, and the panel is blank until the next delivery. With the change, the stored SHARE_ITEMS drawing runs at the end of onViewCreated, so the content is visible and the adapter has the twelve targets before onResume. If the binder then delivers thirteen, that drawing replaces the stored one and is drawn normally.

The second problem is the top shadow. The scroll listener sums dy from zero, starting when it is attached. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, and a restored list position arrives in exactly that way. Suppose topElevation is 8 and the list comes back 40 pixels into a tall first row: the sum is 0, so the shadow is 0 although rows are hidden above. Dragging back by 3 makes the sum -3, and the elevation goes negative.

Asking the list for computeVerticalScrollOffset gives 40 and then 37 in that example, and the cap keeps the shadow at 8 both times. From the top, scrolling 3 and then 2 pixels still gives 5, as the comment there describes. Past the first row the offset is an estimate based on average row height, but the shadow is capped at a small elevation, so an estimate is good enough. At the very top it is 0, which is the one value that has to be exact.

The third problem is the back-press handler. onCreateView pushes one on every call, while onDestroy pops only one. Two visits to the names screen mean three pushes and one pop, so two handlers remain after the panel is gone. They return false, because the fragment is no longer attached, but they still hold on to it and probably sit in front of the handler of the screen below.

Moving the pop to onDestroyView would balance the count, but the pop takes no argument and probably removes whichever handler is on top. If the incoming screen pushed its own before our view went away, we would remove the wrong one. Pushing once per fragment life and popping in onDestroy keeps the handlers nested whatever the order of teardown and creation. The flag behind this also covers an instance destroyed before it ever had a view, where today's pop removes a handler that this fragment never pushed.

Remembering must not outlast a showing. The factory methods accept an old instance, and PhotosFragment keeps the dialog in a variable, so the same object may be added again after it was removed. Clearing the stored drawings at the start of onCreate, before the binder is created, makes that showing begin blank as it does now. It also discards anything a late callback stored after onDestroy. Clearing in onDestroy alone would leave that last case open.

The factory methods keep their signatures and the binder sees the same callbacks, so no caller has to change. Tests should rebuild the view on one instance and check that items, texts and visibility are back without any new binder call, in both layouts. They should also cover a callback made while no view exists, a second showing that starts hidden, and one push matched by one pop after several rebuilds. It still has to be checked that the names screen balances its own back-press handler, since ours now relies on lying directly beneath it.

@@ -6,7 +6,8 @@
  * and must succeed before onCreateView picks a layout, because it is what sets forAddToAlbum.
  * onViewCreated wires whichever buttons the layout has and the target list to binder callbacks;
  * the binder is started in onResume and stopped in onPause, and every dismissal pops the parent
- * back stack.
+ * back stack. What the binder draws is also remembered for as long as the fragment lives, so a view
+ * that is built again, as after a return from the names screen, starts from the last drawn panel.
  */
 package capture.app.misc.share;
 
@@ -39,6 +40,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 public class ShareDialogFragment extends Fragment implements ShareDialogView {
@@ -58,8 +61,8 @@
     private static final String ARG_SHARE_AFTER_ADDING_TO_ALBUM = "ARG_SHARE";
 
     /**
-     * Root of the panel content. onViewCreated hides it and the first setShareItems shows it, so
-     * the panel stays blank until targets arrive.
+     * Root of the panel content. onViewCreated hides it and setShareItems shows it, so the panel
+     * stays blank until targets arrive, unless they already arrived earlier in this showing.
      */
     private View dialogContent;
     private ShareDialogBinder binder;
@@ -85,6 +88,29 @@
      */
     private boolean forAddToAlbum;
     boolean doShareAfterAddingToAlbum;
+    /**
+     * True from the moment onCreateView has pushed the back-press handler until onDestroy pops it.
+     */
+    private boolean backPressHandlerPushed;
+
+    /**
+     * The parts of the panel the binder draws, one for each ShareDialogView callback that changes
+     * what is shown.
+     */
+    private enum PanelPart {
+        ADD_NEW_TARGET_TEXT, SHARE_ITEMS, ADD_TO_NEW_ALBUM_VIEWS, SHARE_ATTACHMENT_BUTTON,
+        FULL_QUALITY_EXPLANATION, SHARE_TARGET_HEADER_TEXT, ADD_TO_ALBUM_TEXT, LEARN_MORE_OVERLAY
+    }
+
+    /**
+     * The last drawing of each part in this showing. onViewCreated runs them all on a new view; a
+     * part the binder never touched has no entry and keeps what the layout gives it.
+     */
+    private final Map<PanelPart, Runnable> panelDrawings = new EnumMap<>(PanelPart.class);
+    /**
+     * True while the view fields and the adapter belong to a live view.
+     */
+    private boolean panelBound;
 
     /**
      * Reuses oldInstance when one is given, else makes a new one with a fade. The arguments are
@@ -159,6 +185,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be added again after a dismissal; that showing starts blank.
+        panelDrawings.clear();
         // Throws IllegalStateException if result is missing. Like the call in onCreateView, this
         // one catches that case and leaves onResume to dismiss the dialog.
         try {
@@ -169,27 +197,31 @@
     }
 
     /**
-     * Pushes a back-press handler that onDestroy pops again, then builds the binder. Returning
-     * null on failure leaves the fragment without a view, which onResume detects and turns into a
-     * dismissal.
+     * Pushes a back-press handler the first time it runs, for onDestroy to pop again, then builds
+     * the binder. Returning null on failure leaves the fragment without a view, which onResume
+     * detects and turns into a dismissal.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateView(layoutInflater, parent, savedInstanceState);
 
-        ((OnBackPressedListenableActivity) requireActivity()).pushOnBackPressedListenable(() -> {
-            try {
-                // The back press is consumed only when the fragment is attached and the pop is
-                // queued; returning false lets the activity handle it.
-                if (isAdded()) {
-                    getParentFragmentManager().popBackStack();
-                    return true;
+        // The view may be built several times in one showing, but one handler serves them all.
+        if (!backPressHandlerPushed) {
+            backPressHandlerPushed = true;
+            ((OnBackPressedListenableActivity) requireActivity()).pushOnBackPressedListenable(() -> {
+                try {
+                    // The back press is consumed only when the fragment is attached and the pop is
+                    // queued; returning false lets the activity handle it.
+                    if (isAdded()) {
+                        getParentFragmentManager().popBackStack();
+                        return true;
+                    }
+                } catch (IllegalStateException e) {
+                    Logger.exception(e, "Failed to dismiss the share dialog!");
                 }
-            } catch (IllegalStateException e) {
-                Logger.exception(e, "Failed to dismiss the share dialog!");
-            }
-            return false;
-        });
+                return false;
+            });
+        }
 
         View dialogView;
 
@@ -282,6 +314,20 @@
             ViewUtil.setTextFromHtml((TextView) view.findViewById(R.id.learn_more_text), CaptureStrings.getString("ShareDialog_LearnMore_Text"));
         }
 
+        setUpTargetList(view);
+
+        // Every lookup is done, so the new view can take over what was drawn before it existed.
+        panelBound = true;
+        for (Runnable drawing : panelDrawings.values()) {
+            drawing.run();
+        }
+    }
+
+    /**
+     * Gives the target list its adapter and the scroll listener that drives the shadows above and
+     * below it.
+     */
+    private void setUpTargetList(View view) {
         // Without a list in the layout no adapter is made, so the later adapter updates fall
         // through their null checks.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.share_target_list);
@@ -306,13 +352,11 @@
         final float bottomDecorationHeight = getResources().getDimension(R.dimen.share_dialog_item_spacing);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas since the listener was added, used as the
-            // distance scrolled from the top.
-            int scrolled = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrolled += dy;
+                // Asked from the list rather than summed from dy, because a restored list is
+                // already scrolled when the first call arrives with a dy of 0.
+                int scrolled = recyclerView.computeVerticalScrollOffset();
                 // The top shadow grows with scrolling and stops at topElevation. For example, with
                 // topElevation 8, scrolling 3 and then 2 pixels gives 5, and further scrolling
                 // holds it at 8.
@@ -371,11 +415,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view is gone; the fragment and its binder may live on beneath another screen.
+        panelBound = false;
+    }
+
+    @Override
     public void onDestroy() {
-        // Pops the back-press handler that onCreateView pushed.
         super.onDestroy();
 
-        ((OnBackPressedListenableActivity) requireActivity()).popOnBackPressedListenable();
+        // Pops the back-press handler that onCreateView pushed, if it ever ran.
+        if (backPressHandlerPushed) {
+            backPressHandlerPushed = false;
+            ((OnBackPressedListenableActivity) requireActivity()).popOnBackPressedListenable();
+        }
+    }
+
+    /**
+     * Remembers the drawing as the latest one for its part and runs it at once when there is a view
+     * to draw on; otherwise the next onViewCreated runs it. Drawings must read the view fields when
+     * they run, since the views may have been replaced by then.
+     */
+    private void drawPanel(PanelPart part, Runnable drawing) {
+        panelDrawings.put(part, drawing);
+        if (panelBound) {
+            drawing.run();
+        }
     }
 
     @Override
@@ -392,64 +458,76 @@
     public void setAddNewTargetText(String text) {
         // Stores the header row text and refreshes position 0, which is the header whenever the
         // adapter shows one.
-        if (adapter != null) {
-            adapter.createSharedText = text;
-            adapter.notifyItemChanged(0);
-        }
+        drawPanel(PanelPart.ADD_NEW_TARGET_TEXT, () -> {
+            if (adapter != null) {
+                adapter.createSharedText = text;
+                adapter.notifyItemChanged(0);
+            }
+        });
     }
 
     @Override
     public void setShareItems(ImmutableList items) {
         // The first delivery of items also reveals the content hidden in onViewCreated. The list
         // is replaced and fully rebound rather than diffed.
-        ViewUtil.setVisible(dialogContent, true);
-        if (adapter != null) {
-            adapter.items = items;
-            adapter.notifyDataSetChanged();
-        }
+        drawPanel(PanelPart.SHARE_ITEMS, () -> {
+            ViewUtil.setVisible(dialogContent, true);
+            if (adapter != null) {
+                adapter.items = items;
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void setAddToNewAlbumViewsVisible(boolean isVisible) {
-        if (descriptionHeaderText != null) {
-            ViewUtil.setVisible(descriptionHeaderText, isVisible);
-        }
-        if (addToNewAlbumButtonsLayout != null) {
-            ViewUtil.setVisible(addToNewAlbumButtonsLayout, isVisible);
-        }
+        drawPanel(PanelPart.ADD_TO_NEW_ALBUM_VIEWS, () -> {
+            if (descriptionHeaderText != null) {
+                ViewUtil.setVisible(descriptionHeaderText, isVisible);
+            }
+            if (addToNewAlbumButtonsLayout != null) {
+                ViewUtil.setVisible(addToNewAlbumButtonsLayout, isVisible);
+            }
+        });
     }
 
     @Override
     public void setShareAttachmentButtonVisible(boolean isVisible) {
-        ViewUtil.setVisible(shareAttachmentButton, isVisible);
+        drawPanel(PanelPart.SHARE_ATTACHMENT_BUTTON, () -> ViewUtil.setVisible(shareAttachmentButton, isVisible));
     }
 
     @Override
     public void setFullQualityShareExplanationVisible(boolean isVisible) {
-        ViewUtil.setVisible(fullQualityShareExplanationHeader, isVisible);
-        ViewUtil.setVisible(fullQualityShareExplanationText, isVisible);
-        // Both the link and the album buttons get the same high-quality label or none. Below, the
-        // underline flag is OR'd in so the other paint flags stay.
-        shareLinkButton.setDescription(isVisible ? CaptureStrings.getString("ShareDialog_HighQuality") : null);
-        addToAlbumButton.setDescription(isVisible ? CaptureStrings.getString("ShareDialog_HighQuality") : null);
-        if (learnMoreButton != null) {
-            ViewUtil.setVisible(learnMoreButton, isVisible);
-            learnMoreButton.setPaintFlags(learnMoreButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+        drawPanel(PanelPart.FULL_QUALITY_EXPLANATION, () -> {
+            ViewUtil.setVisible(fullQualityShareExplanationHeader, isVisible);
+            ViewUtil.setVisible(fullQualityShareExplanationText, isVisible);
+            // Both the link and the album buttons get the same high-quality label or none. Below,
+            // the underline flag is OR'd in so the other paint flags stay.
+            shareLinkButton.setDescription(isVisible ? CaptureStrings.getString("ShareDialog_HighQuality") : null);
+            addToAlbumButton.setDescription(isVisible ? CaptureStrings.getString("ShareDialog_HighQuality") : null);
+            if (learnMoreButton != null) {
+                ViewUtil.setVisible(learnMoreButton, isVisible);
+                learnMoreButton.setPaintFlags(learnMoreButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        });
     }
 
     @Override
     public void setShareTargetHeaderText(String text) {
-        if (shareTargetHeaderText != null) {
-            ViewUtil.setText(shareTargetHeaderText, text);
-        }
+        drawPanel(PanelPart.SHARE_TARGET_HEADER_TEXT, () -> {
+            if (shareTargetHeaderText != null) {
+                ViewUtil.setText(shareTargetHeaderText, text);
+            }
+        });
     }
 
     @Override
     public void setAddToAlbumText(String text) {
-        if (addToAlbumButton != null) {
-            addToAlbumButton.setTitle(text);
-        }
+        drawPanel(PanelPart.ADD_TO_ALBUM_TEXT, () -> {
+            if (addToAlbumButton != null) {
+                addToAlbumButton.setTitle(text);
+            }
+        });
     }
 
     @Override
@@ -472,9 +550,11 @@
 
     @Override
     public void setLearnMoreOverlayVisible(boolean isVisible) {
-        if (learnMoreOverlay != null) {
-            ViewUtil.setVisible(learnMoreOverlay, isVisible);
-        }
+        drawPanel(PanelPart.LEARN_MORE_OVERLAY, () -> {
+            if (learnMoreOverlay != null) {
+                ViewUtil.setVisible(learnMoreOverlay, isVisible);
+            }
+        });
     }
 
     @Override
